An event that is listed under upcoming can show up a second time in the suggested group of the same overview, because suggestions are taken over as they arrive. The repeated card uses up a place without offering anything new. Suggestions should contain only events that are not already listed as upcoming, and the suggested group should stay away when nothing else is left to suggest.

The loop over the suggested nodes turns every node into an `EventItem` with `EventCardSize.CARD` and never looks at what upcoming holds. The group is then built from `suggestedItems` whenever that list is not empty. If the backend suggests an event that it also returns as upcoming, the user gets the same event twice in one overview. Whether the server already avoids such overlaps is something I would still have to check, but nothing in this loop guards against them, and the screen should not depend on it.

I want the filter at the point where a suggestion becomes an item. Both parts of the answer come from the same query, and both carry the shared `EventBasicInfo` fragment, so comparing ids is enough. Titles or begin times would be poor keys, since two different events can share them. I compare against the upcoming nodes of the query rather than the finished upcoming section, because the section variable may also hold a placeholder and would need a type check and a cast. A small private helper, `isListedAsUpcoming`, keeps the null handling out of the loop. A set of ids would also work, but the helper stops at the first match and these lists are probably short, so a plain scan is simpler.

Take upcoming events with ids "a" and "b" and suggestions "b" and "c". Today `suggestedItems` ends up with "b" and "c", so "b" appears in both groups. With the check, "b" is skipped and only "c" is added. Now take upcoming "a" and a single suggestion "a". Today that yields a suggested group with one repeated card. Afterwards `suggestedItems` is empty, and the existing `isEmpty` check means no group is built.

That second case has a consequence: `hasNextPage4` is passed only to the group, so when every suggestion on the page is a repeat, the hint that more suggestions exist goes away with it. I accept that, because a group without any cards would look broken, and fetching another page to fill the gap is a larger matter. For the same reason a group may hold fewer cards than the server sent. The upcoming part, its node list and single nodes in it can each be null. In the first two cases nothing counts as listed and all suggestions stay, while a null node is simply passed over. Past events are left out of the comparison, since the overlap I care about is with upcoming.

The comment saying that every suggested event becomes a card no longer holds, so it has to change along with the loop. `GeneralFragment` works with the same presenter and state types and needs no change. A test should pin down a partial overlap with the remaining order kept, a full overlap that gives no suggested group, and a missing upcoming part that leaves all suggestions in place.

@@ -273,10 +273,14 @@
             Iterator iterator5 = collection3.iterator();
             while (iterator5.hasNext()) {
                 GeneralInfoQuery.Node2 node4 = (GeneralInfoQuery.Node2) iterator5.next();
-                // Every suggested event becomes a CARD-sized item.
-                suggestedItems.add(toEventItem(node4.getFragments().getEventBasicInfo(), EventCardSize.CARD));
-            }
-            // An empty suggestion list drops the group.
+                EventBasicInfo suggestedInfo = node4.getFragments().getEventBasicInfo();
+                // An event already listed as upcoming is not repeated here; every other suggested
+                // event becomes a CARD-sized item.
+                if (!isListedAsUpcoming(upcoming, suggestedInfo)) {
+                    suggestedItems.add(toEventItem(suggestedInfo, EventCardSize.CARD));
+                }
+            }
+            // The group is dropped when there are no suggestions or all of them were repeats.
             if (!suggestedItems.isEmpty()) {
                 suggestedGroup = new EventGroup(EventGroupType.SUGGESTED, hasNextPage4, suggestedItems);
             } else {
@@ -324,6 +328,23 @@
         ZonedDateTime end = GraphQlExtensionsKt.parseOffsetDateTime(info.getEndsAt());
         final EventType type = EventType.Companion.fromCoreType(info.getType());
         return new EventItem(info.getId(), info.getTitle(), info.getBannerUrl(), start, end, cardSize, type);
+    }
+
+    /**
+     * Tells whether the upcoming part of the query holds an event with the same id as the given
+     * one. A missing upcoming part or node list counts as holding none, and null nodes are skipped.
+     */
+    private final boolean isListedAsUpcoming(GeneralInfoQuery.Upcoming upcoming, EventBasicInfo info) {
+        List<GeneralInfoQuery.Node> nodes = upcoming != null ? upcoming.getNodes() : null;
+        if (nodes == null) {
+            return false;
+        }
+        for (GeneralInfoQuery.Node node : nodes) {
+            if (node != null && Intrinsics.areEqual(node.getFragments().getEventBasicInfo().getId(), info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
